The archive tests only check the check marks for a side-2 vote, in both the list row and the detail screen. Nothing confirms that a side-1 vote marks 'this' in its row and the top of the detail. A swap on that side would go unnoticed. Cover it.

The main archive test stores two votes, older on side 1 and newer on side 2. It checks the check marks only on the row it builds for position 0, the newer vote, where 'that' is VISIBLE and 'this' INVISIBLE. For the older vote at position 1 it compares only the question id. It then opens the detail from that same newer row, so the detail checks cover only the bottom mark being VISIBLE. The side-1 branch of both the row binding and the detail binding is never checked.

I want two additions, both using only what the test already uses. First, in the existing test, I build a fresh row for position 1 with getView(1, null, list), the same way position 0 is built. I check that its text_this holds older.getThisText(), that img_this_check_mark is VISIBLE and that img_that_check_mark is INVISIBLE. Second, I add a separate test that stores a single side-1 vote, opens the archive, clicks row 0 and builds ArchiveDetailActivity from the intent that click starts. There I check img_top_check_mark VISIBLE, img_bottom_check_mark INVISIBLE, text_top_percent as getThisPercent() + " %", and text_bottom_keyword as getThatText(). A separate test fits better than a second performItemClick in the existing one, because getNextStartedActivity would then have to be read in the right order after the share chooser.

Take the current two-vote setup. Today position 1 yields only an id match, so a row that showed the 'that' mark for a side-1 vote would still pass. With the new checks, that row fails on img_this_check_mark. With one side-1 vote, the new test expects list.getCount() of 1 and a detail whose top mark is the visible one. A detail that ignored the side and always marked the bottom passes today and fails here.

Only view ids the file already uses appear in the new checks. The class comment stays accurate, since the new test works the same way: it clears the singletons in setUp, votes through LocalDataSourceImpl and builds the activities.

@@ -97,6 +97,11 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.img_this_check_mark).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_that_check_mark).getVisibility());
         assertEquals(older.getQuestionId(), ((Question) list.getItemAtPosition(1)).getQuestionId());
+        // The older vote took side 1, so its row marks only 'this'.
+        ListItemQuestion olderRow = (ListItemQuestion) list.getAdapter().getView(1, null, list);
+        assertEquals(older.getThisText(), ((TextView) olderRow.findViewById(R.id.text_this)).getText().toString());
+        assertEquals(View.VISIBLE, olderRow.findViewById(R.id.img_this_check_mark).getVisibility());
+        assertEquals(View.INVISIBLE, olderRow.findViewById(R.id.img_that_check_mark).getVisibility());
 
         // Host.click idles the main looper, so the chooser start is recorded before it is read.
         Host.click(row.findViewById(R.id.btn_share));
@@ -128,4 +133,24 @@
         Host.click(detailActivity.findViewById(R.id.btn_back));
         assertTrue(detailActivity.isFinishing());
     }
+
+    @Test
+    public void aSideOneVoteMarksOnlyTheTopOfTheDetail() throws Exception {
+        Question only = vote(1);
+        ArchiveActivity activity = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_questions);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        ArchiveDetailActivity detailActivity =
+                Robolectric.buildActivity(ArchiveDetailActivity.class, detail).setup().get();
+        // 'this' sits at the top of the detail, so a side-1 vote marks only the top.
+        assertEquals(only.getThatText(),
+                ((TextView) detailActivity.findViewById(R.id.text_bottom_keyword)).getText().toString());
+        assertEquals(only.getThisPercent() + " %",
+                ((TextView) detailActivity.findViewById(R.id.text_top_percent)).getText().toString());
+        assertEquals(View.VISIBLE, detailActivity.findViewById(R.id.img_top_check_mark).getVisibility());
+        assertEquals(View.INVISIBLE, detailActivity.findViewById(R.id.img_bottom_check_mark).getVisibility());
+    }
 }
